The profile screen depends on the center list, but a failed center-list request is dropped without a word. The spinner stays empty, tapping the center name does nothing, and a save still posts centerId as 0, which can wipe the child's center on the server. Even when the list does load, it can arrive while the edit fields are already open. The spinner then sits on the first center, and saving quietly moves the child there. The screen should say when the list could not be loaded and offer a retry. It should refuse to save until the list is present, and it should always preselect the child's actual center.

Today getCenterList sends a GET request to the center-list service and, in its callback, hides the progress indicator. If the exception is set or the result is null, it simply returns. Nothing tells the user, nothing tries again, and centerSucces stays null for the rest of the fragment's life. The only other call to getCenterList is the one in onCreateView, so one transient network failure leaves the screen without a center list permanently.

The consequences spread through the rest of the fragment. The underlined center name's click handler checks centerSucces for null and returns silently, so the link looks tappable but is dead. The spinner never gets an adapter, so onItemSelected never fires and centerId keeps its initial value of zero. saveProfile has no idea of this. It validates the text fields, and if they pass it sends centerId as String.valueOf(centerId), which is "0". That is a real change to stored data, caused only by a failed lookup.

The second problem is subtler and happens even when the request succeeds. setListToSpinner finds the index whose name matches the child's current center and stores it in selectPosition. It then calls setAdapter but never moves the spinner to that index. The spinner therefore starts on entry 0, and its first onItemSelected call sets centerId to entry 0's id and position to 0. That is usually harmless, because showEditFields later runs applyProfileInfo, which calls spnCenter.setSelection(selectPosition) and corrects it. But the list can arrive after the user has already entered edit mode, for example on a slow connection. In that case nothing corrects it. The spinner shows the first center, saveProfile sends that center's id, and selectPosition = position makes the link point there too.

Take a concrete case: the child's center is the one at index 2, and the list arrives after edit mode is open. Under the present lines, onItemSelected fires with i = 0, centerId becomes the id of entry 0, and saving posts that id. Under the new lines, setListToSpinner calls spnCenter.setSelection(selectPosition) right after setAdapter. The spinner's first layout should then report i = 2, so centerId is the child's own center and saving leaves it alone. The opposite case is a failed request followed by a save. Today that posts centerId "0". With the change, the user sees an alert saying the center list is not loaded, no request is sent, and a fresh center-list request starts.

I want the fix to sit around one idea: the center list is a precondition for saving and for the link. When it is missing, the fragment should try to get it again. I add two fields. centerListLoading prevents stacking a second request on one already in flight. centerListName remembers the preselect name, so a retry matches the same entry as the first attempt. getCenterList sets both at the start and clears the loading flag in the callback before anything else. The flag is cleared on every path, including failure.

For failures I add a small method that builds an AlertDialog with Retry and Cancel buttons, in the same style as the photo-source dialog already in this file. The message names what went wrong and why it matters. Retry simply calls getCenterList again with centerListName. A second failure just brings the dialog back, so I don't add a separate connectivity check. Cancel closes the dialog, and the user can still recover later. The dialog is skipped when the fragment is no longer added or the activity is finishing. The callback is tied to the fragment through Ion.with(this), but the guard keeps a late callback from trying to show a window on a dead activity.

A response that parses to nothing usable should count as a failure too. That covers a null result list, an empty list, or JSON that Gson cannot map. Today setListToSpinner would throw on a null getResult(). With an empty list, the spinner would have no entries and centerId would again stay zero. So the callback parses into a local variable inside a try, in the file's print-the-stack-trace style. It assigns centerSucces only when the result list is non-empty, and otherwise shows the retry dialog with a different message. Because centerSucces is assigned only from a good response, the existing rule still holds that it is null until the request succeeds. The field's comment needs only a small widening to mention saving as well.

Next, a helper, ensureCenterList, returns true when the list is there. Otherwise it starts a new request, unless one is already running, and returns false. Three places use it. showEditFields calls it before applyProfileInfo, so entering edit mode quietly retries a failed load. The center link calls it in place of the bare null check. It now shows a short "loading" alert instead of doing nothing, and the old comment about the list not having come yet goes away. saveProfile calls it once all field checks have passed. If it returns false, formValid is cleared and a single alert explains the situation, which matches the one-alert-per-save rule that formValid already enforces.

I considered another route for saving while the list is missing: fall back to the id of the child's current center from the session. That would let saves go through offline from the list. But Center is defined elsewhere, and I would be guessing which id field it exposes. It would also hide the fact that the spinner is empty while the user is looking at it. Blocking the save is simpler and honest, and it never sends a value the user did not choose.

The ensureCenterList check in saveProfile sits just before selectPosition = position. That assignment stays unconditional, as the field comment for position describes. When the list has never loaded, both values are still zero anyway. centerSucces is never reset to null once set, so there is no case where a loaded list later becomes missing and this ordering starts to matter.

In setListToSpinner I also clamp selectPosition to the list size before selecting. The comment there says selectPosition keeps its previous value when nothing matches. A retry can in principle bring back a shorter list than some earlier state. An out-of-range index would then break both setSelection and the link's get(selectPosition). Resetting to zero in that case matches the "zero at first" behaviour the comment already states. The class header comment also says what the center-list request does, so I extend it to mention the retry and the blocked save.

Nothing changes for callers. newInstance, showEditFields, hideEditFields, saveProfile and the public photoFile field keep their signatures. The host activity still drives edit mode the same way. The profile-update request keeps every parameter name and encoding, so the server contract is untouched. The only differences a user can see are the retry dialog, the loading alert on the link, the alert that blocks a save without the list, and the correct preselection.

A test should pin down a few things. A failed or empty center-list response leaves centerSucces null and shows the retry dialog. A saveProfile call in that state sends no profile-update request and starts exactly one new center-list request, even if it is called twice in a row. A successful list whose matching name is at index 2 leaves centerId equal to that entry's id without any call to showEditFields. Finally, a retry after failure preselects the same name as the first attempt.

@@ -2,7 +2,9 @@
  * Shows the signed-in child's profile from the shared session, lets the user edit and save it,
  * change the password, pick a center and replace the profile picture. On creation it fills the
  * read-only text views from the session, loads the picture and asks the backend for the center
- * list, which fills the spinner and decides which center the underlined center name opens. The
+ * list, which fills the spinner, preselects the child's center and decides which center the
+ * underlined center name opens. When that request fails or brings no centers the user is offered a
+ * retry, and saving stays blocked until the list is there, so no made-up center id is sent. The
  * host activity switches modes by calling showEditFields and hideEditFields, and calls saveProfile
  * to validate the edit fields and post them. A successful save replaces the session's child with
  * the server's copy and redraws the read-only views. Camera and gallery results are started on the
@@ -94,10 +96,19 @@
 	 */
 	private int position;
 	/**
-	 * Stays null until the center-list request succeeds; the center link checks for this before
-	 * using it.
+	 * Stays null until the center-list request succeeds with at least one center; the center link
+	 * and saveProfile check for this before using it.
 	 */
 	CenterSucces centerSucces;
+	/**
+	 * True while a center-list request is in flight, so a retry does not start a second one on top
+	 * of it.
+	 */
+	private boolean centerListLoading;
+	/**
+	 * Center name given to the last center-list request; a retry preselects the same entry.
+	 */
+	private String centerListName = "";
 	/**
 	 * One shared pattern, used both to parse the DOB field when opening the picker and to format
 	 * the picked date back into it.
@@ -373,8 +384,10 @@
 			view.findViewById(R.id.centerName).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// the center list has not come (yet)
-					if (centerSucces == null) {
+					// Without the list there is nothing to open; asking for it again covers an
+					// earlier failed request.
+					if (!ensureCenterList()) {
+						Session.alert(true, "Loading the center list, please try again in a moment");
 						return;
 					}
 					Intent intent = new Intent(getActivity(), CenterDetailsActivity.class);
@@ -393,9 +406,15 @@
 
 	/**
 	 * Fetches every center, parses the JSON into centerSucces and fills the spinner; the name
-	 * given is the entry to preselect.
+	 * given is the entry to preselect. A failed request, an unreadable answer or an empty list
+	 * leaves centerSucces untouched and offers a retry. Does nothing while a request is running.
 	 */
 	private void getCenterList(final String name) {
+		if (centerListLoading) {
+			return;
+		}
+		centerListLoading = true;
+		centerListName = name != null ? name : "";
 		Session.progress(activity, true);
 		// Tied to the fragment, so Ion can drop the callback once the fragment is gone.
 		Ion.with(this)
@@ -404,19 +423,66 @@
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						centerListLoading = false;
 						Session.progress(activity, false);
-						// Nothing to show when the request failed
 						if (e != null || result == null) {
+							showCenterListError("Unable to load the center list");
 							return;
 						}
 						Log.d("centerList", result.toString());
-						Gson gson = new Gson();
-						Type centerType = new TypeToken<CenterSucces>() {
-						}.getType();
-						centerSucces = gson.fromJson(result.toString(), centerType);
-						setListToSpinner(name);
+						CenterSucces loaded = null;
+						try {
+							Gson gson = new Gson();
+							Type centerType = new TypeToken<CenterSucces>() {
+							}.getType();
+							loaded = gson.fromJson(result.toString(), centerType);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						if (loaded == null || loaded.getResult() == null || loaded.getResult().isEmpty()) {
+							showCenterListError("No centers are available right now");
+							return;
+						}
+						centerSucces = loaded;
+						setListToSpinner(centerListName);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the center list is missing and offers to load it again; skipped once the
+	 * fragment or its activity is going away.
+	 */
+	private void showCenterListError(String message) {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(R.string.app_name);
+		alertDialog.setMessage(message + ". The profile cannot be saved without it.").setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						getCenterList(centerListName);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Returns true when the center list is loaded; otherwise starts loading it again, unless a
+	 * request is already running, and returns false.
+	 */
+	private boolean ensureCenterList() {
+		if (centerSucces != null) {
+			return true;
+		}
+		getCenterList(centerListName);
+		return false;
 	}
 
 	/**
@@ -434,8 +500,16 @@
 			centerNames.add(centerSucces.getResult().get(i).name);
 		}
 
+		// A reloaded list may be shorter than the one selectPosition was taken from.
+		if (selectPosition >= centerNames.size()) {
+			selectPosition = 0;
+		}
+
 		ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, centerNames);
 		spnCenter.setAdapter(adapter);
+		// Starts on the child's own center and not the first entry, so centerId matches it even
+		// when the list arrives while the edit fields are already open.
+		spnCenter.setSelection(selectPosition);
 	}
 
 	/**
@@ -550,6 +624,8 @@
 	 */
 	public void showEditFields() {
 		view.findViewById(R.id.editProfilePic).setVisibility(View.GONE);
+		// Editing needs the center spinner, so a list that failed to load is asked for again.
+		ensureCenterList();
 		applyProfileInfo();
 		showOrHideFields(true);
 	}
@@ -616,6 +692,12 @@
 
 		children.setBhagavadGita(((Switch) view.findViewById(R.id.bhagavadGita)).isChecked());
 		children.setGurugita(((Switch) view.findViewById(R.id.gurugita)).isChecked());
+		// Without the center list centerId was never chosen, so nothing is posted; the list is
+		// requested again and the user can save once it is there.
+		if (formValid && !ensureCenterList()) {
+			formValid = false;
+			Session.alert(true, "Center list is not loaded yet, please try saving again in a moment");
+		}
 		// Makes the center link follow the spinner choice that is being saved.
 		selectPosition = position;
 		if (formValid) {
